A project's status can be read today only as a number from 1 to 20 or as a Chinese label. The number misleads: cancelled and closed projects come out at 19 and 20, above a finished one at 18, and an unrecognised code gives 1, just like a new project. Screens should be able to ask which broad stage a project is in, with a Chinese name for that stage, and whether the project is over, both from a project and from a bare status code. An unrecognised or missing status should have no stage and not count as over. Existing numbers and labels must stay as they are.

The bean knows one thing about a project's life, the raw `status` code, and offers two readings of it. `getProgress` turns the code into a number and the private `getProjectStatusString` turns it into a Chinese label. Each does so with its own `when` over the same 20 codes. There is nothing between the very fine reading, one value per code, and no reading at all.

The gap shows as soon as somebody wants a simple answer such as "is this project over?". The numbers look like an ordered scale, so the natural attempt is a comparison against 18, the value of "finish". But "cancel" gives 19 and "close" gives 20, so a cancelled project looks further along than a completed one. A screen that draws the number as progress has the same trouble, and nothing in the value itself warns about it.

The lower end is weak too. The `else` branch of `getProgress` returns 1, and so does the final line that a null status reaches. "created" is also 1. Anyone holding only the number cannot tell a fresh project from one whose code the app does not recognise. The label mapping does better here, since it returns null, but a display string is a poor thing to branch on.

What I want is a coarse stage: matching, contract, entry, construction, inspection, settlement, finished and stopped. The existing labels already suggest the grouping. The first seven codes are all about finding and inviting a team, "beupload" and "beconfirm" are about the contract, "matchsuc" and "intoed" are about entering the site, and so on. "cancel" and "close" share the stopped stage, because in both cases the work ends without being completed.

Being over then belongs to the stage, not to a number. Finished and stopped are the two stages where nothing more is expected, so `ProjectStage` carries an `ended` flag that only those two set. The answer is therefore free of the ordering trap, and a caller who needs to separate success from cancellation compares the stage itself.

The cheapest way would be a third `when` beside the two that exist. I decide against it, because the list of codes would then be spelled out three times, and a code forgotten in one of them would fall silently into its `else`. A table with one row per code, holding the number, the label and the stage, makes it impossible to give a code a number but no stage. The constructor demands all of them.

I keep the number written out in each row of the private `ProjectStatus` and do not derive it from `ordinal`. `TeamInfoActivity` calls `getStatusIndex` with a bare status, and other code probably compares the result with literals. If the number hung on declaration order, slotting in a new code in its logical position would shift every later number without any warning. An explicit value costs a few characters per row and removes that risk.

With the table in place the two old mappings become lookups. `getProgress` takes the row's `index` and falls back to 1, and the label function takes the row's `label` and otherwise yields null. Null needs no branch of its own: `code` in the table is a non-null string, so comparing it with a null argument never matches and `find` returns null. That gives 1 and null respectively, exactly what the present code returns after its `let` blocks.

Take "cancel". Under the present lines the progress is 19 and the label is "项目取消", and there is no further information to be had. Under the new lines those two results are identical, and in addition the stage is `STOPPED` with the label "已终止", and the ended question answers true. "finish" still gives 18 and "项目完成", now with stage `FINISHED` and ended true as well, so the two outcomes agree on being over and differ on why.

Now take a code the table does not hold, say "archived". Today it gives progress 1 and a null label, and the new lines keep both. Its stage is null, whereas "created" has stage `MATCHING`, so the two are finally distinguishable without looking at the display text. For ended I return false on an unknown code: claiming that a project is over on the strength of a code nobody understands is the more harmful mistake, and a careful caller can check the stage for null first.

The new readings have to be reachable in both ways the old ones are. On the bean they are `stage` and `isEnded`, computed on every read like `progress`, so setting `status` is enough to keep them right. For code with only a string there are `getStatusStage` and `isStatusEnded` in the companion. These consult the table directly and do not build an empty bean, since there is no instance method for them to borrow; the instance properties call them, so each rule lives in one place.

Neither property has a backing field, so the bean stores nothing new. That matters because `WorkerInviteDetailActivity` receives this bean as a serializable extra of an intent. I also leave the signatures of the six existing functions and properties alone, which keeps present callers compiling and getting the same values. The lookup is a linear walk over twenty rows, which is no concern for something read a few times per screen.

Some comments would become false or incomplete. The header speaks of a number or a label and says that the companion functions build a throwaway instance, and the companion's own comment says that each of its calls does so. Both need narrowing. I also want a warning at `getStatusIndex` that 19 and 20 do not mean further along than "finish", because that is exactly where somebody would reach for a comparison.

A test should first pin all 20 codes to their present numbers and labels, since moving them into a table is the one step where a slip could change existing behaviour. It should then check the stage at each boundary, for example "cancelagree" against "beupload" and "settleconfirm" against "finish". Only "finish", "cancel" and "close" may count as ended. Null, an empty string and an unknown code should each give progress 1, no label, no stage and not ended. One last case should change `status` on the same bean and see `stage` follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one project record that combines the project's own fields with team, worker, company,
- * match, recruit, plan and log data, and turns the raw `status` code into a progress number or a
- * Chinese label. Both `progress` and `projectStatusString` are recomputed from `status` on each
- * read, so setting `status` is enough to update them. The companion functions build a throwaway
- * instance so other code can use the same two mappings without a project object.
+ * match, recruit, plan and log data, and turns the raw `status` code into a progress number, a
+ * Chinese label or a coarse stage. All of these are recomputed from `status` on each read, so
+ * setting `status` is enough to update them. The companion functions offer the same mappings to
+ * code that has only a status code and no project object.
  */
 package com.pelriren.xinjianggong.monitor.beans.resultbeans
 
@@ -124,42 +124,26 @@
         get() = getProgress(status)
 
     /**
+     * The coarse stage that `status` belongs to, or null if `status` is null or unrecognized.
+     */
+    val stage: ProjectStage?
+        get() = getStatusStage(status)
+
+    /**
+     * True once the project is finished, cancelled or closed.
+     */
+    val isEnded: Boolean
+        get() = isStatusEnded(status)
+
+    /**
      * 根据接口定义判断进度
      * @param status
      * @return
      */
     fun getProgress(status: String?): Int {
-        // A null status skips the `when` entirely and reaches the `return 1` after the block.
-        status?.let {
-            // The 20 known codes map to 1 through 20 in order, and any other string falls to
-            // `else` and gives 1. That makes an unknown code indistinguishable from "created".
-            return when (status) {
-                "created" -> 1
-                "matching" -> 2
-                "matched" -> 3
-                "inviting" -> 4
-                "refuse" -> 5
-                "agree" -> 6
-                "cancelagree" -> 7
-                "beupload" -> 8
-                "beconfirm" -> 9
-                "matchsuc" -> 10
-                "intoed" -> 11
-                "building" -> 12
-                "beinspect" -> 13
-                "noinspect" -> 14
-                "inspected" -> 15
-                "besettle" -> 16
-                "settleconfirm" -> 17
-                "finish" -> 18
-                "cancel" -> 19
-                "close" -> 20
-                else -> 1
-            }
-        }
-
-        // Only a null status reaches this line.
-        return 1
+        // Null and unknown codes give 1, the same number as "created". Use the stage to tell them
+        // apart, since it is null for them.
+        return ProjectStatus.find(status)?.index ?: 1
     }
 
     /**
@@ -170,38 +154,12 @@
     private fun getProjectStatusString(status: String?): String? {
         // Unlike `getProgress`, an unknown or null status yields null here rather than a default,
         // so any caller must handle a missing label.
-        status?.let {
-            return when (it) {
-                "created" -> "待匹配"
-                "matching" -> "匹配中"
-                "matched" -> "匹配完成"
-                "inviting" -> "发起应工"
-                "refuse" -> "应工被拒"
-                "agree" -> "接受应工"
-                "cancelagree" -> "取消应工"
-                "beupload" -> "待上传合同"
-                "beconfirm" -> "待合同确认"
-                "matchsuc" -> "匹配成功等待入场"
-                "intoed" -> "确认入场"
-                "building" -> "施工中"
-                "beinspect" -> "等待验收"
-                "noinspect" -> "验收不通过"
-                "inspected" -> "验收通过"
-                "besettle" -> "待结算尾款确认"
-                "settleconfirm" -> "尾款结算已确认"
-                "finish" -> "项目完成"
-                "cancel" -> "项目取消"
-                "close" -> "违规关闭"
-                else -> null
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Both mappings are instance members but read no fields, which is why each companion call
-     * works on a fresh, empty instance.
+        return ProjectStatus.find(status)?.label
+    }
+
+    /**
+     * The number and label mappings are instance members but read no fields, which is why their
+     * companion calls work on a fresh, empty instance. The stage lookups need no instance.
      */
     companion object {
         /**
@@ -210,6 +168,8 @@
          */
         fun getStatusIndex(status: String?): Int {
             // For example, "finish" returns 18, while null or an unrecognized string returns 1.
+            // "cancel" and "close" return 19 and 20, which does not mean further along than
+            // "finish". Use `isStatusEnded` or `getStatusStage` instead of comparing numbers.
             return ProjectInfoResultBean().getProgress(status)
         }
 
@@ -223,5 +183,65 @@
             // call.
             return ProjectInfoResultBean().getProjectStatusString(status)
         }
+
+        /**
+         * The coarse stage of a status code, or null if the code is null or unrecognized.
+         */
+        fun getStatusStage(status: String?): ProjectStage? {
+            return ProjectStatus.find(status)?.stage
+        }
+
+        /**
+         * True for finished, cancelled and closed projects. Null or unrecognized codes give false.
+         */
+        fun isStatusEnded(status: String?): Boolean {
+            return getStatusStage(status)?.ended ?: false
+        }
+    }
+
+    /**
+     * Coarse stages of a project, each with a Chinese label. `ended` marks the stages after which
+     * nothing more happens to the project.
+     */
+    enum class ProjectStage(val label: String, val ended: Boolean = false) {
+        MATCHING("匹配阶段"),
+        CONTRACT("合同阶段"),
+        ENTRY("入场阶段"),
+        CONSTRUCTION("施工阶段"),
+        INSPECTION("验收阶段"),
+        SETTLEMENT("结算阶段"),
+        FINISHED("已完成", true),
+        STOPPED("已终止", true)
+    }
+
+    /**
+     * One row per known status code. `index` is written out because callers rely on the numbers,
+     * so it must not depend on the order of the rows.
+     */
+    private enum class ProjectStatus(val code: String, val index: Int, val label: String, val stage: ProjectStage) {
+        CREATED("created", 1, "待匹配", ProjectStage.MATCHING),
+        MATCHING("matching", 2, "匹配中", ProjectStage.MATCHING),
+        MATCHED("matched", 3, "匹配完成", ProjectStage.MATCHING),
+        INVITING("inviting", 4, "发起应工", ProjectStage.MATCHING),
+        REFUSE("refuse", 5, "应工被拒", ProjectStage.MATCHING),
+        AGREE("agree", 6, "接受应工", ProjectStage.MATCHING),
+        CANCEL_AGREE("cancelagree", 7, "取消应工", ProjectStage.MATCHING),
+        BE_UPLOAD("beupload", 8, "待上传合同", ProjectStage.CONTRACT),
+        BE_CONFIRM("beconfirm", 9, "待合同确认", ProjectStage.CONTRACT),
+        MATCH_SUC("matchsuc", 10, "匹配成功等待入场", ProjectStage.ENTRY),
+        INTOED("intoed", 11, "确认入场", ProjectStage.ENTRY),
+        BUILDING("building", 12, "施工中", ProjectStage.CONSTRUCTION),
+        BE_INSPECT("beinspect", 13, "等待验收", ProjectStage.INSPECTION),
+        NO_INSPECT("noinspect", 14, "验收不通过", ProjectStage.INSPECTION),
+        INSPECTED("inspected", 15, "验收通过", ProjectStage.INSPECTION),
+        BE_SETTLE("besettle", 16, "待结算尾款确认", ProjectStage.SETTLEMENT),
+        SETTLE_CONFIRM("settleconfirm", 17, "尾款结算已确认", ProjectStage.SETTLEMENT),
+        FINISH("finish", 18, "项目完成", ProjectStage.FINISHED),
+        CANCEL("cancel", 19, "项目取消", ProjectStage.STOPPED),
+        CLOSE("close", 20, "违规关闭", ProjectStage.STOPPED);
+
+        companion object {
+            fun find(code: String?): ProjectStatus? = values().firstOrNull { it.code == code }
+        }
     }
 }
